The admin page builder defines the tab styles (active, inactive, pointer cursor) in its head, and getMid accepts a tabs argument. Yet nothing in the class produces the tab markup, so every admin page has to hand-write its own tab table. Those tables then drift from the styles and do not line up with the content area. Admin pages need a supported way to declare their tabs and get a consistent tab bar in the heading area. Each tab should have a label and either a link or a script handler, and one tab should be marked as current. The head styles should gain what such tabs need to look like tabs.

Today the page is assembled from getFullTop, header content, getMid(tabsHtml), body content and getFullBottom. getMid puts whatever string it receives, unescaped, into a full-width head cell right after a 20-pixel spacer image. getTabsCss, which getHead appends, already defines the text classes NavBtnTextAct and NavBtnTextInact: bold blue for the active tab and white for inactive ones. It also defines TD-level cursor rules that give only inactive tab cells a pointer. So the styling for clickable tabs exists, but there is no code that emits the cells those rules target. A caller such as the survey settings page passes a tabs string it must have built by hand. That is the gap: the markup that matches the CSS lives outside the class that owns the CSS.

I want the class to own both halves. Callers should be able to register tabs in order on the gui object and then ask for the bar. Registering fits the existing style of the class, where title, heading, width and hideShadow are set on the instance before the pieces are built. I also want a stateless form that takes parallel arrays of labels and links and an active index, for pages that already have their tabs in arrays. And getMid gets a no-argument overload, getMid(), that uses the registered tabs. With that, the common case needs no intermediate string.

The registered tabs need a small holder. A private static nested class with label, href, onClick and active is enough. It stays private, so nothing outside depends on it. The list lives in a private final field initialised at its declaration, with ArrayList and List imported from java.util. The constructor comment says every field is still null when its body runs. That stops being true once the list is created by its initialiser, and hideShadow was never null anyway. I am rewording it to speak of the String fields and to mention that the tab list starts empty.

There are three registration methods. addTab with label and href gives an inactive link tab. A three-argument form takes a boolean for active. A four-argument form also accepts an onClick handler, because admin tabs often need to submit the page's form rather than follow a plain link. setActiveTab makes exactly one tab active, and an index outside the list leaves none active. clearTabs empties the list. The overloads do not clash: the three-argument call takes a boolean third argument, so a literal null there cannot pick it.

Rendering produces a small table. Its first cell is a 25-pixel spacer, and the number is not arbitrary. getTop's first row fixes the grid as a 1-pixel border column followed by a 24-pixel gutter, and getMid's head cell spans all six columns starting at that border. A 25-pixel lead therefore puts the first tab exactly over the start of the content column. Between tabs I put a 2-pixel spacer cell, and no gap follows the last tab. The table begins with a newline, so in the markup it sits on its own line after getMid's 20-pixel spacer image rather than beside it.

The active cell gets the classes NavBtnTextAct, a new NavBtnTabAct and the existing imcmsAdmBgCont. The content background then makes it appear to join the content row directly below. It carries no link and no handler, since it is the page being shown. An inactive cell with a handler uses that handler alone and shows its label as plain text. Inactive cells without a handler but with an href wrap the label in an anchor. The cell then gets an onClick that follows that anchor's href, so clicking anywhere in the padded cell navigates. Reading the href from the anchor avoids copying the link into a JavaScript string literal, where quotes would have to be handled separately. When both a handler and an href are given, the handler wins. Otherwise a click on the anchor would run the handler and navigate too.

A tab with neither href nor handler must not look clickable. The existing rule TD.NavBtnTextInact gives the pointer cursor. Such a cell therefore gets only the new NavBtnTabInact class, while its span keeps NavBtnTextInact for the white text. Clickable inactive cells carry both TD classes, so they keep the pointer exactly as the existing CSS intends.

The CSS needs two new rules and none of the existing ones change. Both tab cell classes get padding and a 1-pixel border with no bottom edge, so each tab opens onto the content below. Inactive cells are filled with #20568d, the blue the class already uses for rules and headings. That keeps the white inactive text readable, and their border becomes white so adjacent tabs stay distinct. Leaving the four existing rules untouched matters: pages that still hand-build tabs with those class names must render as before. The comment above the style string gets a sentence describing the new rules.

What callers will notice: getHead, and through it getFullTop, now emits two more CSS lines inside the existing style block. Everything else they produce is byte for byte the same. getMid(String) is untouched, and getMid() with no registered tabs returns the same as getMid(null), because getTabs() returns an empty string for an empty list. The uses in the program mostly check fragments with contains, so the extra style lines should not disturb them. The full-page check in the test probably asserts on fragments as well, which still has to be confirmed.

Edge cases come next. Null labels render as empty tabs instead of the text "null", which the label-or-empty substitution in the rendering handles. In the array form, labels equal to null make the result an empty string. hrefs may be null or shorter than labels, and missing entries give tabs without links. An activeIndex of -1 or past the end leaves every tab inactive. Marking several registered tabs active draws each as active. I document that instead of silently keeping one, and setActiveTab is the way to keep exactly one. Labels and hrefs are inserted unescaped, just as heading and getHeading's text are, and the getTabs comment says so.

As an example, take contextPath "/cms", a call to addTab("Questions", "q.jsp", true) and then addTab("Answers", "a.jsp"). Today the only option is getMid(null), which yields a head cell containing the 20-pixel image and nothing else. With the new lines, getMid() yields that image followed by the tab table. The table starts with a cell of width 25 holding "/cms/imcms/swe/images/admin/1x1.gif" at width 25, and a 2-pixel gap cell separates the two tabs. Its active cell is classed "NavBtnTextAct NavBtnTabAct imcmsAdmBgCont" with the span text "Questions". Its inactive cell is classed "NavBtnTextInact NavBtnTabInact", has the anchor-following onClick and an anchor to "a.jsp" labelled "Answers".

A second example is the array form getTabs(new String[] {"A", "B"}, null, 5). It gives two inactive, non-clickable cells, each classed only "NavBtnTabInact", with plain text and no onClick, separated by the 2-pixel spacer. The same call with index 0 makes "A" the active cell.

Tests should pin several things. getTabs() is empty with nothing registered, and getMid() then equals getMid(null). The 25-pixel lead spacer appears and gap cells appear only between tabs. The active cell has no anchor, and an href produces both the anchor and the cell onClick. An onClick suppresses the anchor, and a tab without either lacks the pointer class. setActiveTab moves the active class, and clearTabs resets the output. getTabsCss should still contain the original TD.NavBtnTextInact cursor rule unchanged.

The class header also describes how a page is assembled, so it gains a sentence on how tabs are registered and drawn. With that, the documentation of the assembly order stays complete.

@@ -5,10 +5,15 @@
  * assembled by concatenating getFullTop (or getTop), header content, getMid, body content and
  * getFullBottom (or getBottom), in that order, because each piece leaves a table cell open for the
  * next one to close. The fields title, heading, width, hideShadow and the event fields are read
- * while these pieces are built, so they must be set before the calls.
+ * while these pieces are built, so they must be set before the calls. Tabs may be registered with
+ * addTab and drawn by getTabs, or drawn straight from label and link arrays with the three-argument
+ * getTabs; getMid() without an argument places the registered tabs in the head row.
  */
 package com.velrerio.imcms.addon.imsurvey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImcmsGui {
     
     
@@ -39,10 +44,14 @@
      */
     String contextPath;
     
-    /**
-     * Every field is still null here, so each ternary takes its null branch. Title becomes "imCMS
-     * Admin", heading becomes "Admin", and width and the event fields become empty strings, which
-     * getTop and getFullTop need because they call equals and length() on them.
+    // tabs registered with addTab, drawn in the order they were added
+    private final List<Tab> tabs = new ArrayList<Tab>() ;
+    
+    /**
+     * Every String field is still null here, so each ternary takes its null branch. Title becomes
+     * "imCMS Admin", heading becomes "Admin", and width and the event fields become empty strings,
+     * which getTop and getFullTop need because they call equals and length() on them. The tab list
+     * is created by its declaration before this body runs and starts empty.
      */
     public ImcmsGui(String contextPath) {
     	title = title == null ? "imCMS Admin" : title ;
@@ -88,6 +97,44 @@
         // a null type renders as type="null".
         return "<input type=\"" + type + "\"" + name + value +" class=\"imcmsFormBtn"+ (isSmall ? "Small" : "") +
                 	(isDisabled ? "Disabled" : "") + "\"" + (isDisabled ? " disabled" : "") + "" + style + onClick + ">" ;
+    }
+
+    /**
+     * Registers an inactive tab that links to href, after the tabs already added.
+     */
+    public void addTab(String label, String href) {
+        addTab(label, href, null, false) ;
+    }
+    
+    /**
+     * Registers a tab that links to href; active marks it as the page being shown.
+     */
+    public void addTab(String label, String href, boolean active) {
+        addTab(label, href, null, active) ;
+    }
+    
+    /**
+     * Registers a tab. An onClick handler, such as one that submits the page's form, is used
+     * instead of href. A tab with neither is drawn as plain text. Marking several tabs active
+     * draws each of them as active; setActiveTab keeps just one.
+     */
+    public void addTab(String label, String href, String onClick, boolean active) {
+        tabs.add(new Tab(label, href, onClick, active)) ;
+    }
+    
+    /**
+     * Makes the tab at index, counted from 0 in the order added, the only active one. An index
+     * outside the registered tabs leaves none active.
+     */
+    public void setActiveTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).active = i == index ;
+        }
+    }
+    
+    // removes every registered tab, so getTabs returns an empty string again
+    public void clearTabs() {
+        tabs.clear() ;
     }
 
     /**
@@ -183,6 +230,14 @@
     }
     
     /**
+     * Same as getMid(getTabs()): places the tabs registered with addTab in the head row, or
+     * nothing when none are registered, which then matches getMid(null).
+     */
+    public String getMid() {
+        return getMid(getTabs()) ;
+    }
+    
+    /**
      * Closes getTop's header cell and places tabsHtml (null treated as empty) in a full-width head
      * row. It then opens the content area and leaves its middle cell open for the body. Side cells
      * get the border class only while hideShadow is false.
@@ -208,6 +263,73 @@
             "\t\t\t<td colspan=\"2\">\n" ;
     }
     
+
+    /**
+     * Renders the tabs registered with addTab for use as the tabsHtml of getMid, or returns an
+     * empty string when none are registered. Labels and links are inserted unescaped, like the
+     * heading.
+     */
+    public String getTabs() {
+        return renderTabs(tabs) ;
+    }
+    
+    /**
+     * Builds a tab bar without registering anything. Tab i shows labels[i] and links to hrefs[i];
+     * hrefs may be null or shorter than labels, and missing or null entries give tabs without a
+     * link. Only the tab at activeIndex is active, so an index outside labels leaves all inactive.
+     * Null or empty labels give an empty string.
+     */
+    public String getTabs(String[] labels, String[] hrefs, int activeIndex) {
+        if (labels == null) return "" ;
+        List<Tab> list = new ArrayList<Tab>() ;
+        for (int i = 0; i < labels.length; i++) {
+            String href = (hrefs != null && i < hrefs.length) ? hrefs[i] : null ;
+            list.add(new Tab(labels[i], href, null, i == activeIndex)) ;
+        }
+        return renderTabs(list) ;
+    }
+    
+    // The bar opens with a 25-pixel spacer, the width of getTop's 1-pixel border plus 24-pixel
+    // gutter, so the first tab lines up with the content below. Tabs are 2 pixels apart.
+    private String renderTabs(List<Tab> list) {
+        if (list.isEmpty()) return "" ;
+        String ret =
+            "\n\t\t\t<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n" +
+            "\t\t\t<tr>\n" +
+            "\t\t\t\t<td width=\"25\"><img src=\"" + contextPath + "/imcms/swe/images/admin/1x1.gif\" width=\"25\" height=\"1\"></td>\n" ;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) ret = ret +
+                "\t\t\t\t<td width=\"2\"><img src=\"" + contextPath + "/imcms/swe/images/admin/1x1.gif\" width=\"2\" height=\"1\"></td>\n" ;
+            ret = ret + renderTab(list.get(i)) ;
+        }
+        ret = ret +
+            "\t\t\t</tr>\n" +
+            "\t\t\t</table>" ;
+        return ret ;
+    }
+    
+    private String renderTab(Tab tab) {
+        String label = tab.label == null ? "" : tab.label ;
+        // The active tab takes the content background so it joins the content row below it, and
+        // it carries no link or handler because it is the page being shown.
+        if (tab.active) {
+            return "\t\t\t\t<td class=\"NavBtnTextAct NavBtnTabAct imcmsAdmBgCont\" nowrap>" +
+                "<span class=\"NavBtnTextAct\">" + label + "</span></td>\n" ;
+        }
+        // A handler replaces the link. Without one, a click anywhere in the cell follows the
+        // cell's link, and a tab with neither stays plain text without the pointer cursor.
+        String text = label ;
+        String onClick = "" ;
+        if (tab.onClick != null) {
+            onClick = " onClick=\"" + tab.onClick + "\"" ;
+        } else if (tab.href != null) {
+            text = "<a href=\"" + tab.href + "\">" + label + "</a>" ;
+            onClick = " onClick=\"location.href = this.getElementsByTagName('a')[0].href ;\"" ;
+        }
+        String tdClass = onClick.length() > 0 ? "NavBtnTextInact NavBtnTabInact" : "NavBtnTabInact" ;
+        return "\t\t\t\t<td class=\"" + tdClass + "\" nowrap" + onClick + ">" +
+            "<span class=\"NavBtnTextInact\">" + text + "</span></td>\n" ;
+    }
 
     public String getFullBottom() {
         return getBottom() + "\n\n</body>\n</html>" ;
@@ -261,7 +383,8 @@
     // tabs css
     public String getTabsCss() {
         // Active tab text is bold and blue, while inactive text is white. Only inactive tab cells
-        // get a pointer cursor.
+        // get a pointer cursor. Tab cells built by getTabs also get padding and a border without a
+        // bottom edge; inactive ones are filled blue so their white text shows.
         return "\n<style type=\"text/css\">\n<!--\n" +
             "SPAN.NavBtnTextAct, SPAN.NavBtnTextAct A:link, SPAN.NavBtnTextAct A:visited, SPAN.NavBtnTextAct A:hover {\n" +
             "	font: bold 10px Verdana, Geneva, Helvetica, sans-serif;\n" +
@@ -275,10 +398,27 @@
             "}\n" +
             "TD.NavBtnTextAct  { cursor: default; }\n" +
             "TD.NavBtnTextInact { cursor: pointer; }\n" +
+            "TD.NavBtnTabAct, TD.NavBtnTabInact { padding: 3px 10px 3px 10px; border: 1px solid #20568d; border-bottom-width: 0px; }\n" +
+            "TD.NavBtnTabInact { background-color: #20568d; border-color: #ffffff; }\n" +
             "-->\n</style>\n" ;
     }
 
     
+    // one tab registered with addTab or built by getTabs
+    private static class Tab {
+        String label ;
+        String href ;
+        String onClick ;
+        boolean active ;
+        
+        Tab(String label, String href, String onClick, boolean active) {
+            this.label = label ;
+            this.href = href ;
+            this.onClick = onClick ;
+            this.active = active ;
+        }
+    }
+
     // shown when action contains "save" or is "update"; uniqueIdIfSeveral is provided if the call is made more than once per page
     public String getSaveTextForAdminDocument(String action, String uniqueIdIfSeveral) {
         uniqueIdIfSeveral = uniqueIdIfSeveral == null ? "" : uniqueIdIfSeveral ;
